An error dialog in the two-side scan does not really end the scan attempt. The second-side timeout can stay queued behind the dialog, then raise a second dialog on top of it, or interrupt the first side after a retry. The unsupported-document count also survives some dialogs. Scanning can restart under an open dialog when the user returns to the screen.

Make the end of an attempt definite. Show at most one dialog, and keep scanning stopped until it is answered. Retrying or leaving the screen should carry over no timers or counts, an accepted document should never time out, and destroying the overlay should close the dialog.

The weakness is that an attempt has no defined end. Three places stop scanning because of an error: the timeout task, the rejected-document branch of onScanningDone, and the classifier callback. Each pauses the session and calls showErrorDialog by itself, and each cleans up something different. The timeout task clears nothing else, the PARTIAL branch leaves the timeout queued, the SUCCESSFUL branch removes it, and the classifier path resets failureCount but leaves the timeout alone.

With a timeout of 10000, suppose the third unsupported classification arrives 4 seconds into the second side while showProgress is on. The dialog appears at 4 seconds, and timeoutTask is still queued. If the user leaves the dialog open, a second one lands on it at 10 seconds. If the user taps the button at 6 seconds, RetryDialogClickListener calls restartSecondSide, which returns to FIRST_SIDE without removing timeoutTask from the handler, so at 10 seconds the second-side timeout interrupts the first side. With the new behaviour the timeout is removed at 4 seconds, and neither outcome can happen.

The count has a similar gap. The comment on failureCount says that showing the error dialog sets it back to 0, but only the classifier path does that. Take two unsupported results followed by a timeout dialog and a retry. The count is still 2, so the next unsupported result makes it 3 and ends the new attempt at once. It should be 1 at that point, which is what a reset at every failure gives.

I want one method that every failure goes through, failAttempt, and one small method, endAttempt, that drops what belongs to the attempt. failAttempt ends the attempt, pauses the session and shows the message, unless a dialog is already up, in which case the first message stays. The alternative is to add the missing removeCallbacks and count resets at each site. That is shorter, but it is the arrangement that allowed these sites to drift apart, and a fourth failure path would need the same list remembered again.

Recognition pausing stays with the callers. onScanningDone already calls pauseScanning before it triggers feedback, so pausing inside failAttempt would pause twice on that path. I have not confirmed whether pause calls are counted in the view, and I would rather not depend on it. The timeout task and the classifier callback therefore keep their own pauseScanning call in front.

The wording of the dialogs must not move. Today the strings are read from the session after it has been paused, and they could in principle depend on its state. Passing a ResourceStrings argument into the shared method would read them before the pause. So I pass the reason instead, and let the reason pick its strings once the pause is done. Timeout and partial result keep the default strings, a document that is not accepted keeps the alternate ones, and unsupported results keep getStrings.

Delayed work needs an owner as well. On the second side the controller queues a RetryScanRunnable for 1500 ms later and then, if configured, the timeout. Nobody keeps a reference to the RetryScanRunnable, so nobody can cancel it. With a timeout of 1000, the dialog opens at 1000 ms and the resume runs at 1500 ms, probably restarting recognition beneath a dialog that cannot be cancelled. Once the pending resume is remembered, ending the attempt at 1000 ms removes it. The first-side view refresh goes through the same slot, since only one restart is ever meant to be pending.

I considered clearing the whole handler with removeCallbacksAndMessages(null). It would be less code, but the handler is shared: an accepted result is delivered through it, and RecognitionResultCallback works with it too. Wiping it on stop could discard an accepted scan that is waiting out the session's elapsed time. Tracking only the resume and the timeout leaves that delivery as it is, and timeoutTask remains the public field that RecognitionResultCallback removes.

The torch path has its own gap. When torch is allowed, an accepted result requests a high-res frame, and the timeout is only removed when that frame arrives. In between, the dialog can still appear for a document that has already been accepted. I cancel the timeout as soon as the result passes the acceptance check, before choosing between the two delivery paths. The cost is that a frame request that never answers is no longer interrupted by the timeout, but with a timeout of 0 nothing interrupts it today either. Whether the view always answers still has to be checked.

One state I leave alone on purpose. In the rejected branch, a result that is neither PARTIAL nor SUCCESSFUL only pauses, with no dialog. If the timeout were cancelled for every result, such a case would lose the one thing that can still bring the user back. So cancellation belongs to a failure or an acceptance, not to the start of onScanningDone.

For the lifecycle, onStop currently removes only the timeout. It should end the attempt, so that the pending resume goes too and the count starts at 0 on return. onStart restarts scanning regardless of an open dialog, which means recognition runs behind a message the user has not answered. I keep its clearing work and then return early if the dialog is up, because the button leads to restartSecondSide, which does a full restart anyway. Dismissing the dialog on stop would be simpler, but the user might never learn why the scan ended.

The dialog must therefore be held somewhere. The button's click listener probably runs before the platform dismisses the dialog, so restartSecondSide has to close and forget it itself, otherwise the controller might still regard it as open. A second dismiss is harmless on Android. onDestroy closes it as well, so that its window does not outlive the overlay. Closing there does not press the button, so no restart follows from it.

A late unsupported classification may still arrive while a dialog is showing. It can raise the count, but restartSecondSide ends the attempt again before going back to FIRST_SIDE, so the retry starts from 0. If three such results arrive, failAttempt finds the dialog open and returns without building another one. That is also why the reset belongs both in the failure path and in the restart.

Tests should use a controllable handler and a fake session. They should pin that a classifier failure on the second side leaves nothing queued, that a retry reaches 10000 ms without a dialog, and that two unsupported results before a timeout dialog do not count after it. They should also cover a timeout shorter than 1500 ms, onStart with a dialog open, onDestroy closing it, acceptance with torch allowed, and an accepted result still being delivered when onStop falls inside its delay. Checking the strings for each of the four failure reasons guards the texts.

@@ -7,13 +7,14 @@
  * Results reach onScanningDone, which either shows an error dialog, requests a high-res frame, or
  * posts a RecognitionRunnable. The helper classes in this package read and change the controller's
  * fields directly: handler, timeoutTask, recognizerBundle, currentSide and failureCount.
+ * Every error goes through failAttempt, which drops the attempt's timers and count and shows at
+ * most one dialog; scanning stays stopped until the dialog's button is pressed.
  */
 package com.microblink.fragment.overlay.misavio;
 
 import android.app.AlertDialog;
 import android.content.res.Configuration;
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
@@ -74,19 +75,24 @@
     @NonNull
     public OverlayLayer secondaryDetector;
     /**
-     * Counts consecutive unsupported classifications. A supported result sets it back to 0, and so
-     * does showing the error dialog.
+     * Counts consecutive unsupported classifications within one attempt. A supported result sets
+     * it back to 0, and so does anything that ends the attempt: an error dialog, a retry or
+     * leaving the screen.
      */
     public int failureCount = 0;
-    // Fires when scanning the second side runs past the configured timeout.
+    /** Delayed work that must not outlive the current attempt. */
+    private final AttemptTimers attemptTimers = new AttemptTimers();
+    /** The only error dialog this controller shows. */
+    private final ErrorPrompt errorPrompt = new ErrorPrompt();
+    // Fires when scanning the second side runs past the configured timeout. attemptTimers queues
+    // it and drops it when the attempt ends.
     public Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
-            // Pausing both recognition and the session stops frames being processed while the
-            // dialog is up. The dialog's button restarts from the first side.
+            // Pausing recognition here and the session in failAttempt stops frames being processed
+            // while the dialog is up. The dialog's button restarts from the first side.
             pauseScanning();
-            scanSession.pause();
-            showErrorDialog(scanSession.getDefaultStrings());
+            failAttempt(AttemptFailure.TIMED_OUT);
         }
     };
     /**
@@ -156,28 +162,28 @@
         pauseScanning();
         this.scanFeedback.trigger();
         // With showOutline on and the document not accepted, an error dialog replaces the result.
-        // PARTIAL uses the default strings; SUCCESSFUL uses the alternate strings and also cancels
-        // the timeout. Any other state in this branch only pauses.
+        // PARTIAL and SUCCESSFUL both end the attempt, each with its own strings. Any other state
+        // in this branch only pauses, and a running timeout is left to bring the user back.
         if (this.settings.showOutline && this.recognizerHolder.isDocumentNotAccepted()) {
             if (result == RecognitionState.PARTIAL) {
-                this.scanSession.pause();
-                showErrorDialog(this.scanSession.getDefaultStrings());
+                failAttempt(AttemptFailure.PARTIAL_RESULT);
             } else if (result == RecognitionState.SUCCESSFUL) {
-                this.scanSession.pause();
-                showErrorDialog(this.scanSession.getAltStrings());
-                this.handler.removeCallbacks(this.timeoutTask);
-            }
-        } else if (this.settings.isAllowTorch()) {
+                failAttempt(AttemptFailure.DOCUMENT_NOT_ACCEPTED);
+            }
+            return;
+        }
+        // The result is accepted from here on, so timeoutTask must not fire any more, not even
+        // while a high-res frame is still on its way.
+        this.attemptTimers.cancelTimeout();
+        if (this.settings.isAllowTorch()) {
             // With torch allowed, the result waits for a high-res frame. RecognitionResultCallback
             // then stores the frame and does the same posting as the branch below.
             this.recognizerRunnerView.requestHighResFrame(new RecognitionResultCallback(this));
         } else {
             RecognitionState scanResult = this.recognizerHolder.getRecognitionState();
             long elapsedTime = this.scanSession.getElapsedTime();
-            // The timeout is cancelled first so that timeoutTask cannot fire after a result is
-            // accepted. The runnable then waits getElapsedTime() ms; if that returns 800, the
-            // result is delivered 800 ms later.
-            this.handler.removeCallbacks(this.timeoutTask);
+            // The runnable waits getElapsedTime() ms; if that returns 800, the result is delivered
+            // 800 ms later. It is not one of the attempt's timers, so onStop does not drop it.
             this.handler.postDelayed(new RecognitionRunnable(this, scanResult), elapsedTime);
         }
     }
@@ -191,18 +197,27 @@
 
     @Override
     public final void onDestroy() {
+        // The dialog's window must not outlive the overlay. Closing it does not press its button.
+        this.errorPrompt.close();
         this.scanSession.destroy();
     }
 
     @Override
     public final void onStart() {
-        // Drops earlier results and overlay drawings, then restarts with no delay. A controller
-        // left on SECOND_SIDE goes through restartSecondSide, which returns it to FIRST_SIDE.
+        // Drops earlier results and overlay drawings, then restarts with no delay unless an error
+        // dialog is still open. A controller left on SECOND_SIDE goes through restartSecondSide,
+        // which returns it to FIRST_SIDE.
         this.recognizerHolder.reset();
         this.recognizerBundle.clearImages();
 
         this.primaryDetector.clear();
         this.secondaryDetector.clear();
+
+        if (this.errorPrompt.isShowing()) {
+            // The user has not answered the dialog yet. Its button calls restartSecondSide, which
+            // does the whole restart, so nothing may scan behind the dialog until then.
+            return;
+        }
 
         if (this.currentSide == ScanSide.SECOND_SIDE) {
             restartSecondSide(0L);
@@ -260,7 +275,9 @@
 
     @Override
     public final void onStop() {
-        this.handler.removeCallbacks(this.timeoutTask);
+        // onStart always begins a new attempt, so neither a pending resume nor the timeout may
+        // run while the screen is away. An open error dialog stays for the user's return.
+        endAttempt();
     }
 
     @Override
@@ -285,9 +302,13 @@
      * Resets the controller to the first side: it sets currentSide to FIRST_SIDE, resets images
      * and layers, and reloads the first-side recognizers. It then calls restartFirstSide, which on
      * FIRST_SIDE only posts a ViewRefreshRunnable after the delay. onStart and the retry dialog
-     * button both call it.
+     * button both call it. Timers and the failure count of the previous attempt are dropped first.
      */
     void restartSecondSide(long delay) {
+        endAttempt();
+        // The button's listener can run before the platform dismisses the dialog, so it is closed
+        // here and no longer counts as showing.
+        this.errorPrompt.close();
         this.currentSide = ScanSide.FIRST_SIDE;
         this.recognizerBundle.resetImages();
 
@@ -304,7 +325,7 @@
      */
     void restartFirstSide(long delay) {
         if (this.currentSide == ScanSide.FIRST_SIDE) {
-            this.handler.postDelayed(new ViewRefreshRunnable(this), delay);
+            this.attemptTimers.scheduleResume(new ViewRefreshRunnable(this), delay);
             return;
         }
         pauseScanning();
@@ -320,23 +341,134 @@
         }
         captureSession.setScanningEnabled(hasUsdlRecognizer);
         this.scanSession.start();
-        Handler handler = this.handler;
         // Scanning resumes 1500 ms after the session starts, through RetryScanRunnable.
-        handler.postDelayed(new RetryScanRunnable(this), 1500);
-        // A timeout of 0 turns the second-side timeout off. A value of 10000 would show the
-        // default-strings dialog 10 s after the second side starts, unless a result cancels it
-        // first.
-        if (this.settings.getTimeout() != 0) {
-            this.handler.postDelayed(this.timeoutTask, this.settings.getTimeout());
-        }
-    }
-
-    /**
-     * The dialog cannot be cancelled, so only its button closes it. That button's
-     * RetryDialogClickListener sends scanning back to the first side.
-     */
-    private void showErrorDialog(ResourceStrings strings) {
-        new AlertDialog.Builder(getContext()).setTitle(strings.primaryText).setMessage(strings.secondaryText).setPositiveButton(strings.hintText, new RetryDialogClickListener(this)).setCancelable(false).create().show();
+        this.attemptTimers.scheduleResume(new RetryScanRunnable(this), 1500);
+        this.attemptTimers.startTimeout();
+    }
+
+    /**
+     * Drops everything that belongs to the current attempt only: the pending resume, the
+     * second-side timeout and the count of unsupported classifications.
+     */
+    private void endAttempt() {
+        this.attemptTimers.cancelAll();
+        this.failureCount = 0;
+    }
+
+    /**
+     * Ends the attempt and tells the user why. Callers pause recognition themselves, because
+     * onScanningDone has already done so by the time it gets here. If a dialog is already up, its
+     * message stays and no second one is shown.
+     */
+    private void failAttempt(AttemptFailure failure) {
+        endAttempt();
+        if (this.errorPrompt.isShowing()) {
+            return;
+        }
+        // The strings are read only after the session is paused.
+        this.scanSession.pause();
+        this.errorPrompt.show(failure.stringsFrom(this.scanSession));
+    }
+
+    /** The reasons an attempt can fail, each with the session strings its dialog shows. */
+    private enum AttemptFailure {
+        TIMED_OUT {
+            @Override
+            ResourceStrings stringsFrom(OverlayController session) {
+                return session.getDefaultStrings();
+            }
+        },
+        PARTIAL_RESULT {
+            @Override
+            ResourceStrings stringsFrom(OverlayController session) {
+                return session.getDefaultStrings();
+            }
+        },
+        DOCUMENT_NOT_ACCEPTED {
+            @Override
+            ResourceStrings stringsFrom(OverlayController session) {
+                return session.getAltStrings();
+            }
+        },
+        UNSUPPORTED_DOCUMENT {
+            @Override
+            ResourceStrings stringsFrom(OverlayController session) {
+                return session.getStrings();
+            }
+        };
+
+        abstract ResourceStrings stringsFrom(OverlayController session);
+    }
+
+    /**
+     * Queues the delayed work of one attempt on the shared handler and can take it back. The
+     * delivery of an accepted result is not tracked here.
+     */
+    private final class AttemptTimers {
+        // The last restart that was queued. It may have run already; removing it is then a no-op.
+        @Nullable
+        private Runnable pendingResume;
+
+        /** Queues a restart of scanning in place of any restart that is still waiting. */
+        void scheduleResume(Runnable resume, long delay) {
+            cancelResume();
+            pendingResume = resume;
+            handler.postDelayed(resume, delay);
+        }
+
+        /**
+         * A timeout of 0 turns the second-side timeout off. A value of 10000 shows the
+         * default-strings dialog 10 s after the second side starts, unless the attempt ends or a
+         * result is accepted first.
+         */
+        void startTimeout() {
+            cancelTimeout();
+            if (settings.getTimeout() != 0) {
+                handler.postDelayed(timeoutTask, settings.getTimeout());
+            }
+        }
+
+        void cancelTimeout() {
+            handler.removeCallbacks(timeoutTask);
+        }
+
+        void cancelAll() {
+            cancelResume();
+            cancelTimeout();
+        }
+
+        private void cancelResume() {
+            if (pendingResume != null) {
+                handler.removeCallbacks(pendingResume);
+                pendingResume = null;
+            }
+        }
+    }
+
+    /**
+     * Holds the error dialog while it is open. The user cannot cancel it, so only its button or
+     * the controller closes it. The button's RetryDialogClickListener sends scanning back to the
+     * first side.
+     */
+    private final class ErrorPrompt {
+        @Nullable
+        private AlertDialog dialog;
+
+        boolean isShowing() {
+            return dialog != null && dialog.isShowing();
+        }
+
+        void show(ResourceStrings strings) {
+            dialog = new AlertDialog.Builder(getContext()).setTitle(strings.primaryText).setMessage(strings.secondaryText).setPositiveButton(strings.hintText, new RetryDialogClickListener(MisaVioScanController.this)).setCancelable(false).create();
+            dialog.show();
+        }
+
+        void close() {
+            if (dialog != null) {
+                dialog.dismiss();
+                dialog = null;
+            }
+        }
     }
 
     /** Gives the callback handler a way back to the controller that created it. */
@@ -392,9 +524,7 @@
                 // Too many unsupported results: stop scanning and tell the user.
                 if (owner.failureCount >= 3 && owner.settings.showProgress) {
                     owner.pauseScanning();
-                    owner.scanSession.pause();
-                    owner.showErrorDialog(owner.scanSession.getStrings());
-                    owner.failureCount = 0;
+                    owner.failAttempt(AttemptFailure.UNSUPPORTED_DOCUMENT);
                 }
             }
         }
